The home button is only checked after a chapter topic is opened. Nothing checks what it does when an exercise list is on screen. A regression that leaves the list visible, or hides the welcome text behind it, would go unnoticed. The home button should also be covered starting from an exercise list.

The existing home case starts from the context-free languages chapter and opens a topic, `cyk`. The page at that point already has the scroll view visible and the exercise list hidden. Pressing `btnHome` there only proves that the text and menu come back. It never shows that home swaps the exercise list out for the scroll view. That swap is the one visibility change home has to make on its own. An exercise group such as `tmEX`, reached through `exMenu` and `turingMachinesEX`, is the other state a user can press home from. In that state `recyclerEx` is visible and `scrollView` is gone.

I could add a `recyclerEx` assertion to the current home case, but it would pass trivially, because a topic page already hides the list. So I add a separate case. It opens the Turing machine exercise group and asserts that the list is visible before pressing home. That confirms the starting state really differs from the one home should restore. After the click it checks four things: `recyclerEx` is GONE, `scrollView` is VISIBLE, `mathView` holds the `welcomeText` string, and the drawer's first item is `wordsAndLan` again. Today no test runs the tap sequence exMenu, turingMachinesEX, tmEX, then home. After it, nothing pins `recyclerEx`, so a home handler that forgot to hide the list would still pass every test. Under the new case, that handler fails on the first visibility assertion.

Several tests read visibility through `activity.findViewById(...).getVisibility()`. The new case reads three visibilities, so I add a small `visibility(int id)` helper beside `firstItem`. This keeps the new assertions short. It follows the same pattern as the other helpers, which read what the screen shows. I leave the existing tests as they are so that no check changes.

One edge case is that the tmEX menu item must still exist after the exercise chapter tap. `drawerOpensAndSwitchesMenus` already relies on that same sequence. The welcome text check uses `shown`, which returns the data of the last `loadDataWithBaseURL` call. Home has to load the welcome text anew rather than leave the old page in place.

@@ -75,6 +75,12 @@
         // The first item's id tells which menu is inflated, e.g. R.id.regLang for the regular
         // languages menu and R.id.wordsAndLan for the table of contents.
         return navigationView.getMenu().getItem(0).getItemId();
+    }
+
+    int visibility(int id) {
+        // Visibility of a view in the activity's layout, e.g. View.GONE for recyclerEx while a
+        // topic is shown.
+        return activity.findViewById(id).getVisibility();
     }
 
     void settleDrawer() {
@@ -207,6 +213,22 @@
     }
 
     @Test
+    public void homeLeavesExerciseList() {
+        tap(R.id.exMenu);
+        tap(R.id.turingMachinesEX);
+        tap(R.id.tmEX);
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerEx));
+        // From an exercise list, home hides the list again and brings back the scroll view with
+        // the welcome text and the table-of-contents menu.
+        activity.findViewById(R.id.btnHome).performClick();
+
+        assertEquals(View.GONE, visibility(R.id.recyclerEx));
+        assertEquals(View.VISIBLE, visibility(R.id.scrollView));
+        assertEquals(activity.getString(R.string.welcomeText), shown(activity.mathView));
+        assertEquals(R.id.wordsAndLan, firstItem());
+    }
+
+    @Test
     public void homeShowsWelcomeAndTableOfContents() {
         tap(R.id.CFL);
         tap(R.id.cyk);
